Locations read back from the local motion-analysis table do not keep track of which accuracies were never known. A fix with no speed or bearing accuracy comes back claiming an accuracy of -1. A fix with no vertical accuracy comes back claiming an accuracy of exactly zero. Anything downstream that checks whether an accuracy is present is misled, and zero or negative accuracies can skew the analysis. A restored location should report speed, bearing and vertical accuracy as present only when the original fix had them. Rows that already exist in the table must still load.

On API 26 and above, addLocation writes the three accuracy columns. For speed and bearing accuracy it already tells "missing" apart from "zero": when hasSpeedAccuracy() or hasBearingAccuracy() is false, it writes -1.0f instead of the getter's value. Vertical accuracy gets no such check. Its comment says plainly that whatever getVerticalAccuracyMeters() returns is stored, and for a fix without vertical accuracy that is 0.0f.

The read side throws that distinction away. getLocations calls setSpeedAccuracyMetersPerSecond, setBearingAccuracyDegrees and setVerticalAccuracyMeters with the raw stored float every time. Its own comment admits that a stored -1.0f is passed to the setter unchanged. On Android, calling one of these setters also marks the accuracy as present. So every restored location reports hasSpeedAccuracy(), hasBearingAccuracy() and hasVerticalAccuracy() as true, even when the original fix had none. The sentinel is written but never honoured.

Here is an example. Take a fix with speed 3.2 m/s and no speed accuracy. Today the column holds -1.0f, and the restored Location has hasSpeedAccuracy() true and getSpeedAccuracyMetersPerSecond() equal to -1.0. After the change the setter is skipped, so hasSpeedAccuracy() is false and the getter returns its default. Now take a fix with no vertical accuracy. Today the column holds 0.0f, and the restored location claims a perfect vertical accuracy of 0.0 with hasVerticalAccuracy() true. After the change the column holds -1.0f and the restored location reports no vertical accuracy.

There is a third case the read side mishandles: NULL. The class comment says that on devices below O the accuracy columns are not written on insert. If such rows survive an OS upgrade and are read on a newer SDK, cursor.getFloat on a NULL column probably yields 0.0f. That turns into a claimed accuracy of zero. A NULL should count as missing just like the sentinel.

My plan is to give the sentinel a name, MISSING_ACCURACY, kept at -1.0f so the values the table already holds keep their meaning. I will use that name in all three write paths and add the has-check to vertical accuracy, so the three columns follow one rule. On read, one small private helper, hasStoredAccuracy, returns true only when the column is not NULL and its float is at least 0.0f. Each setter call is wrapped in that test. Keeping the SDK guards as they are means older devices still neither write nor read these columns.

I considered checking for exactly -1.0f on read. I chose "not negative" instead. A real accuracy is never negative, so any negative value cannot be meaningful, and the check stays robust if a row somehow carries another negative. A genuine 0.0f accuracy still counts as present and restores exactly as it does today. A NaN fails the comparison and is treated as missing, which is the safer reading.

I also considered storing NULL instead of a sentinel for missing values. The table already contains -1.0f rows for speed and bearing accuracy, and the file already uses the sentinel convention. Switching to NULL would give the same columns two encodings of "missing". The helper accepts both, which covers legacy NULLs without changing how anything is written. The column type and layout stay the same, and getLocations still reads by the fixed LocationTable indices in the same order.

One limit is unavoidable. Vertical-accuracy rows written before this change hold 0.0f for a missing value, and nothing distinguishes them from a real zero. They are restored as they are today, with a zero accuracy present. Only rows written from now on carry the sentinel. Since the table is a short-lived buffer that cleanTable empties, those old rows should probably drain out quickly.

Several comments become false and must be rewritten: the one in addLocation saying vertical accuracy is stored without a has-check, the one in getLocations saying -1.0f is passed to the setter unchanged, and the speed-accuracy comment in addLocation, which now refers to the named constant. The class header still holds. It speaks only of the SDK guard and of the other columns being copied straight across, and neither changes.

A test should run on SDK 26 or later and round-trip three fixes through addLocation and getLocations. The first has all three accuracies set, including a speed accuracy of exactly 0.0f. The second has none of them. The third is a row inserted directly with NULL accuracy columns. The first should come back with every has-flag true and matching values, the zero included. The second and third should come back with every accuracy has-flag false. The test should also check that speed, bearing, coordinates and timestamp are unaffected, and that ordering by timestamp is unchanged.

@@ -24,6 +24,11 @@
 
     private final HerowDbManager herowDbManager;
 
+    // Written in place of an accuracy the fix does not have. Any negative stored accuracy is read
+    // back as "no accuracy" rather than passed to the setter, since a real accuracy is never
+    // negative.
+    private static final float MISSING_ACCURACY = -1.0f;
+
     public LocationDao(HerowDbManager herowDbManager) {
         this.herowDbManager = herowDbManager;
     }
@@ -36,18 +41,18 @@
         values.put(LocationTable.Columns.ALT.name, location.getAltitude());
         values.put(LocationTable.Columns.SPEED.name, location.getSpeed());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Stores -1.0f when the fix has no speed accuracy, so a missing value is not confused
-            // with a real accuracy of zero.
-            values.put(LocationTable.Columns.SPEED_ACCURACY.name, location.hasSpeedAccuracy() ? location.getSpeedAccuracyMetersPerSecond() : -1.0f);
+            // Stores MISSING_ACCURACY when the fix has no speed accuracy, so a missing value is not
+            // confused with a real accuracy of zero and is restored as missing on read.
+            values.put(LocationTable.Columns.SPEED_ACCURACY.name, location.hasSpeedAccuracy() ? location.getSpeedAccuracyMetersPerSecond() : MISSING_ACCURACY);
         }
         values.put(LocationTable.Columns.BEARING.name, location.getBearing());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            values.put(LocationTable.Columns.BEARING_ACCURACY.name, location.hasBearingAccuracy() ? location.getBearingAccuracyDegrees() : -1.0f);
+            values.put(LocationTable.Columns.BEARING_ACCURACY.name, location.hasBearingAccuracy() ? location.getBearingAccuracyDegrees() : MISSING_ACCURACY);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Unlike speed and bearing accuracy, vertical accuracy is stored without a has-check,
-            // as whatever the getter returns.
-            values.put(LocationTable.Columns.VERTICAL_ACCURACY.name, location.getVerticalAccuracyMeters());
+            // Like speed and bearing accuracy, a missing vertical accuracy is stored as
+            // MISSING_ACCURACY instead of the 0.0f the getter returns for it.
+            values.put(LocationTable.Columns.VERTICAL_ACCURACY.name, location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : MISSING_ACCURACY);
         }
         // getTime is the fix time in milliseconds; getLocations sorts on this column.
         values.put(LocationTable.Columns.TIMESTAMP.name, location.getTime());
@@ -70,18 +75,24 @@
 
             location.setSpeed(cursor.getFloat(LocationTable.Columns.SPEED.index));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A -1.0f written for a missing accuracy comes back as -1.0f and is passed to the
-                // setter unchanged.
-                location.setSpeedAccuracyMetersPerSecond(cursor.getFloat(LocationTable.Columns.SPEED_ACCURACY.index));
+                // A missing accuracy, stored as MISSING_ACCURACY or left NULL, is not set, so the
+                // restored location reports it as missing, like the original fix did.
+                if (hasStoredAccuracy(cursor, LocationTable.Columns.SPEED_ACCURACY.index)) {
+                    location.setSpeedAccuracyMetersPerSecond(cursor.getFloat(LocationTable.Columns.SPEED_ACCURACY.index));
+                }
             }
 
             location.setBearing(cursor.getFloat(LocationTable.Columns.BEARING.index));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.setBearingAccuracyDegrees(cursor.getFloat(LocationTable.Columns.BEARING_ACCURACY.index));
+                if (hasStoredAccuracy(cursor, LocationTable.Columns.BEARING_ACCURACY.index)) {
+                    location.setBearingAccuracyDegrees(cursor.getFloat(LocationTable.Columns.BEARING_ACCURACY.index));
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.setVerticalAccuracyMeters(cursor.getFloat(LocationTable.Columns.VERTICAL_ACCURACY.index));
+                if (hasStoredAccuracy(cursor, LocationTable.Columns.VERTICAL_ACCURACY.index)) {
+                    location.setVerticalAccuracyMeters(cursor.getFloat(LocationTable.Columns.VERTICAL_ACCURACY.index));
+                }
             }
 
             location.setTime(cursor.getLong(LocationTable.Columns.TIMESTAMP.index));
@@ -95,6 +106,12 @@
         return res;
     }
 
+    // True when the accuracy column holds a real value: not NULL and not negative, which rules out
+    // MISSING_ACCURACY. A genuine accuracy of 0.0f still counts as present.
+    private static boolean hasStoredAccuracy(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getFloat(index) >= 0.0f;
+    }
+
     public void cleanTable() {
         herowDbManager.getWritableDb().delete("herow_motion_analysis_locations", null, null);
     }
